ExpressionParser decodes the same leading operator string up to three times for one command: once for each shape it is tested against, and once more to get the result. Each shape is also written out separately for input with and without operators, so a new shape or a changed rule has to be kept in step in several places. Reading a command should decode its operator string once and state each shape once. Every input must still give the same state as today, including a lone operator string, which stays a plain sequence.

The awkward part is parseCommand. It receives a flat list and tries its shapes in a fixed order, and the question "does this start with an operator string?" is mixed into most of those tests. The four-element test, the two-element test and the general "more than one element" test all call isOpsString on the first element. When one of them matches, its branch works out the operators again.

The repetition comes from isOpsString itself. It calls getOps on the string, compares the result with null and throws the list away. The branch that follows then needs that list, so it repeats the cast to JsonPrimitive, the isString check and the call to getOps. The existing comment admits this when it says that the operator list is decoded again below. A predicate is the wrong kind of helper here, because the answer and the useful value come from the same work.

The input ["p",5] shows the cost. The two-element test decodes "p" and then fails, because 5 is not a JsonObject. The "more than one element" test decodes "p" a second time and matches, and its branch decodes it a third time to build the StateNode. For ["p",{}] the string is decoded twice. These strings are short, but ExpressionParser.parse is what CRDTStateSerializer calls on each JSON element it decodes, and object values are commands too, so the repetition applies throughout a tree.

The bigger problem for a maintainer is the duplicated shape rules. A group is described once at four elements, with indices 1, 2 and 3, and once at three elements, with indices 0, 1 and 2. The lone object and the sequence each have two versions as well. The only difference inside each pair is whether an operator string comes first, so anyone who changes the group rule has to find both copies and shift the indices correctly.

I therefore want to take the optional prefix off first and then choose a shape for what remains. If the first element decodes to operators, ops holds them and body is the input without that element. Otherwise ops is null and body is the whole input. After that there are only three shapes: a three-element body that starts with a group string and ends with an object, a one-element body that is an object, and everything else as a sequence.

One condition has to survive this. Today ["p"] does not count as operators over an empty sequence. No test that looks for operators accepts a single element, so the input reaches the last branch and becomes a sequence holding an Error with the text "p". If I removed the prefix unconditionally, body would be empty and the meaning would change. So ops is looked up only when input.size is greater than 1, and this also guarantees that body.last() always has an element to return.

Next I check that the reduced rules match the old order. A four-element input with operators leaves a three-element body, which is exactly the old four-element group test. A four-element input without operators keeps a four-element body and becomes a sequence, as it does now. A three-element input with operators leaves two elements and cannot be a group, so ["p",5,{}] is still operators over the sequence of Value(5) and Error("{object}").

The remaining question is whether one string can be both an operator string and a group string, because the old code tests the three-element group before the general operator case. The comment on isOpsString says that "w" and "x2" do not qualify as operators, and the comment above getOps mentions only b, digits and the letters p, m, n and v. A group string always starts with w, u or x, so the two sets should not overlap, and deciding on operators first gives the same result.

There is one small cost in the other direction. For ["w",5,{}] the present code reaches the group branch without ever calling getOps, whereas the new order asks for operators first and gets null for "w". That is one extra call on a short string, and no input causes more than one such call per command. I prefer that to keeping a special order just to avoid it.

For the helpers, operatorsOf replaces isOpsString and returns the decoded list or null, and groupKindOf replaces isGroupString and returns the accepted string or null. Both begin by asking whether the element is a string primitive, so that check goes into a small stringContent function. With a value coming back, parseCommand no longer needs the jsonPrimitive accessor or the casts to JsonPrimitive, so the import for that accessor goes too.

I considered going further and having groupKindOf return an already parsed letter and count. That would also stop makeGroup from splitting the string again, but it moves the risky conversion. makeGroup turns the digits into an Int with toInt, which throws when the number is too large. Today ["x99999999999",5] has only two elements, so it never gets that far and is an ordinary sequence. Parsing the count early would need extra care to keep it that way, so the string is passed on unchanged and makeGroup keeps its logic.

Another option is to leave the branches alone and store the result of isOpsString's work in a local variable. That would fix the repeated decoding but leave both copies of every shape, which is the part most likely to go wrong later. Removing the prefix solves both problems with the same step, and it makes the function shorter.

As a worked example, ["p","x2",5,{}] decodes "p" once in the four-element test and again in the branch today, and then calls parseGroup with the operators, "x2", 5 and the object. With the new code, ops comes from one decoding, body is ["x2",5,{}], kind is "x2", and parseGroup receives the same four arguments. Two comments need attention besides parseCommand: the overview at the top of the file, which lists the operator string as a shape of its own, and the remark in makeGroup that names isGroupString.

Tests should compare whole results for each pair of forms: a group, a lone object and a sequence, each with and without "p" in front. They should also pin the boundaries: ["p"] stays a sequence with an Error, ["p",5,{}] stays a sequence under operators, and a rejected group string such as "w3" before a cutoff and an object stays a sequence. The input ["x99999999999",5] deserves a case as well, because it shows that an oversized count only matters once the input really is a group.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON tree into a CRDTState by reading arrays as commands. parse hands the element to
- * parseRoot, which flattens nested arrays and lets parseCommand pick a shape by length and leading
- * strings. The shape is one of: an operator string decoded by getOps into ServerResponse steps, a
- * group string with a cutoff and an object, a lone object, or a plain sequence of bounds. Group
+ * parseRoot, which flattens nested arrays and hands the list to parseCommand. parseCommand takes
+ * off a leading operator string, decoded by getOps into ServerResponse steps, and picks a shape
+ * for what is left. The shape is one of: a group string with a cutoff and an object, a lone
+ * object, or a plain sequence of bounds. Group
  * objects are built by a GroupFactory chosen by the cutoff's JSON type, and every object value is
  * parsed again through parseRoot. No state is kept between calls.
  */
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 object ExpressionParser {
     @JvmStatic
@@ -149,75 +149,46 @@
      */
     private fun parseCommand(input: List<JsonElement>): CRDTState {
         if (input.isEmpty()) return CRDTState(Bound.Unbounded)
-        val first = input[0]
-        // Shapes are tried in order. ["p","x2",5,{}] is a group, but ["p",5,{}] is operators over
-        // the sequence [Value(5), Error("{object}")].
-        return when {
-            // The operator list is decoded again below, and isOpsString has already shown it is
-            // non-null.
-            input.size == 4 && isOpsString(first) && isGroupString(input[1]) && input[3] is JsonObject ->
-                CRDTState(
-                    parseGroup(
-                        (first as? JsonPrimitive)?.takeIf { it.isString }?.let { getOps(it.content) },
-                        input[1].jsonPrimitive.content,
-                        input[2],
-                        input[3] as JsonObject,
-                    ),
-                )
-
-            // With no operator string, the cutoff sits at index 1 and the object at index 2.
-            input.size == 3 && isGroupString(first) && input[2] is JsonObject ->
-                CRDTState(
-                    parseGroup(
-                        null,
-                        first.jsonPrimitive.content,
-                        input[1],
-                        input[2] as JsonObject,
-                    ),
-                )
-
-            input.size == 1 && first is JsonObject -> CRDTState(Bound.Value(StateNode(null, parseMap(first))))
-            input.size == 2 && isOpsString(first) && input[1] is JsonObject ->
-                CRDTState(
-                    Bound.Value(StateNode(
-                        (first as? JsonPrimitive)?.takeIf { it.isString }?.let { getOps(it.content) },
-                        parseMap(input[1] as JsonObject),
-                    ),),
-                )
-
-            input.size > 1 && isOpsString(first) ->
-                CRDTState(
-                    Bound.Value(StateNode(
-                        (first as? JsonPrimitive)?.takeIf { it.isString }?.let { getOps(it.content) },
-                        parseSequence(input.drop(1)),
-                    ),),
-                )
-
-            else ->
-                CRDTState(Bound.Value(StateNode(null, parseSequence(input))))
-        }
-    }
-
-    /**
-     * Only strings getOps accepts in full qualify: "p" and "b3m" do, while "w", "x2" and "" do
-     * not.
-     */
-    private fun isOpsString(element: JsonElement): Boolean {
-        val primitive = element as? JsonPrimitive ?: return false
-        if (!primitive.isString) return false
-        return getOps(primitive.content) != null
-    }
-
-    /**
-     * Accepts exactly "w", or "u" or "x" followed by zero or more digits, such as "u" or "x12".
-     * "w3" and "ux" are rejected.
-     */
-    private fun isGroupString(element: JsonElement): Boolean {
-        val primitive = element as? JsonPrimitive ?: return false
-        if (!primitive.isString) return false
-        val s = primitive.content
-        return s == "w" || (s.isNotEmpty() && s[0] in "ux" && s.drop(1).all { it.isDigit() })
-    }
+        // An operator string is a prefix only when something follows it, so ["p"] alone is the
+        // sequence [Error("p")].
+        val ops = if (input.size > 1) operatorsOf(input[0]) else null
+        val body = if (ops == null) input else input.drop(1)
+        // The rules below see only the body, so each shape reads the same with or without
+        // operators. ["p","x2",5,{}] is a group, but ["p",5,{}] is operators over the sequence
+        // [Value(5), Error("{object}")].
+        val obj = body.last() as? JsonObject
+        val kind = if (body.size == 3 && obj != null) groupKindOf(body[0]) else null
+        return CRDTState(
+            when {
+                // The cutoff sits between the group string and the object.
+                obj != null && kind != null -> parseGroup(ops, kind, body[1], obj)
+                obj != null && body.size == 1 -> Bound.Value(StateNode(ops, parseMap(obj)))
+                else -> Bound.Value(StateNode(ops, parseSequence(body)))
+            },
+        )
+    }
+
+    /**
+     * The text of a JSON string, or null for a number, a boolean, JsonNull, an object or an array.
+     */
+    private fun stringContent(element: JsonElement): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Only strings getOps accepts in full give a list: "p" and "b3m" do, while "w", "x2" and ""
+     * give null, as does any element that is not a string.
+     */
+    private fun operatorsOf(element: JsonElement): List<ServerResponse>? =
+        stringContent(element)?.let { getOps(it) }
+
+    /**
+     * Returns the string itself if it is exactly "w", or "u" or "x" followed by zero or more
+     * digits, such as "u" or "x12". "w3" and "ux" give null.
+     */
+    private fun groupKindOf(element: JsonElement): String? =
+        stringContent(element)?.takeIf { s ->
+            s == "w" || (s.isNotEmpty() && s[0] in "ux" && s.drop(1).all { it.isDigit() })
+        }
 
     // 'b' starts a number literal; p/m/n/v append an operator taking the pending number;
     // a digit right after an operator appends a command derived from the last one.
@@ -303,7 +274,7 @@
         val count = if (numStr.isEmpty()) 1 else numStr.joinToString("").toInt()
         return Bound.Value(
             when {
-                // isGroupString lets "w" through only without digits, so the windowed form never
+                // groupKindOf lets "w" through only without digits, so the windowed form never
                 // carries a count.
                 type == 'w' && numStr.isEmpty() -> StateNode(op, this.windowed(cutoff, obj))
                 type == 'u' -> StateNode(op, this.unique(count, cutoff, obj))
